The four union actions on the merchant detail screen (request to join, set status, quit, delete) each carry their own full copy of the same response handling: the HTTP status check, the body check, the server code check and the three failure paths. Only the success notification differs between them. Any fix to how a result is judged would have to be made four times, and the copies can drift apart. The handling should live in one place that every action shares. What the screen receives in each case must stay exactly as it is today.

Each of the four public action methods builds an anonymous `Callback<BaseResponse>` and enqueues it on the call from `apiService`. All four bodies have the same shape. `onResponse` first tests `response.code() == 200`. Inside that, it tests `response.body() != null && response.isSuccessful()`. Inside that, it reads the body and tests its `code == 200`. Only at that innermost point do the methods differ. `requestJoin` calls `activity.onObjectReceived("申请中,等待对方同意")`, `setStatus` calls `activity.onApplyFailed("操作成功")`, `quitUnion` calls `activity.onMerchantRemoved("解除联盟成功")`, and `deleteUnion` calls `activity.onApplyCancelled("删除成功")`. Every other branch is the same in all four. A non-200 body code sends `response.body().getMessage()` to `onStringReceived`, a missing body or non-2xx sends `response.message()`, and a transport failure in `onFailure` sends `throwable.getMessage()`.

That is about twenty lines of identical decision logic repeated four times for one line of real difference each. The cost shows already. `requestJoin` names its local `baseResponse` while the others name it `result`. It also carries a comment explaining why `response.body()` is read a second time, a quirk the other three share without comment. As soon as someone wants to change how a response is judged, for example how a body with a non-200 code is reported, they have to make the same change in four places and hope they hit all of them. A fifth action added to this screen would most likely be made by copying one of these blocks again.

I want one shared callback that owns the judgement. Each action should only say what happens on full success. The natural shape is a private abstract inner class implementing `Callback<BaseResponse>`. It gets a single abstract hook, `onActionSucceeded()`, and concrete `onResponse` and `onFailure` methods that hold the logic once. Each action method then enqueues an anonymous subclass that fills in only the hook with its fixed message and activity method.

I considered leaning on what the class already inherits. The presenter extends `BaseApi` and overrides `onSuccess(BaseResponse)` and `onFailure(String)`, and the header comment says those handle requests routed through `BaseApi`. Routing the four actions through that path looks tempting, but it doesn't fit. `onSuccess` casts the data to `MerchantUnion` and calls `showMerchant`, which is the load path, not an action result. There is only one success override, so the screen could no longer tell which action finished, and the whole point of the separate activity methods is that it can. I also don't know exactly how `BaseApi` dispatches its own requests, and building on that guess would be riskier than a local helper whose behaviour I can read in full.

A second option is a private method that takes the call and some kind of success object and does the enqueueing itself. That would still need an object to carry the success step, because lambdas may not be available at this project's language level, so I would end up with an interface plus a method. An abstract inner class is the smaller form. It also reads the way the existing code already reads: `enqueue(new Something() { ... })`. It must be a non-static inner class because it calls `activity`, the presenter's field.

Behaviour has to stay identical, so I reduce the nested checks carefully rather than rewriting them freely. Today the success path needs `response.code() == 200`, then `response.body() != null`, then `response.isSuccessful()`, then `body.code == 200`. Every other combination falls to `response.message()`, except a 200 response with a body whose code isn't 200, which falls to the body's message. Folding the outer two levels into one condition, `response.code() == 200 && response.isSuccessful() && result != null`, gives exactly the same partition. Whenever either outer test failed before, the message was `response.message()`, and the two else branches were identical. I keep the `isSuccessful()` test even though a 200 status already implies it. Dropping it changes nothing today, but keeping it means the condition still says what the old code said.

Reading `response.body()` once into a local before the test is safe. The body accessor on a retrofit `Response` just returns the converted object, so reading it up front and reading it twice give the same value. This also settles the double read that the comment in `requestJoin` apologised for. With the comment's subject gone, the comment goes too.

Two examples show that nothing moves. Suppose the server answers `setStatus(id, 3)` with HTTP 200 and a body whose `code` is 500 and whose message is "x". Today the outer checks pass, the inner `code == 200` fails, and `onStringReceived("x")` runs. With the shared callback, the combined condition holds, `result.code == 200` is false, and `onStringReceived(result.getMessage())` passes the same "x". Now suppose `deleteUnion` gets HTTP 404 with the status message "Not Found". Today the first test fails and `onStringReceived("Not Found")` runs. Afterwards the combined condition is false at its first operand and the same `response.message()` goes out. On a full success of `quitUnion`, both versions end in `onMerchantRemoved("解除联盟成功")`.

The transport failure path moves unchanged into the shared class: `onFailure(Call, Throwable)` forwards `throwable.getMessage()`. This method shares its name with the presenter's own `protected void onFailure(String)`, but the signatures differ and the inner class never calls the outer one, so there is no ambiguity. The anonymous classes today already sit in the same position.

Some edge cases carry over as they are. `throwable.getMessage()` can be null, and `response.message()` can be empty when the protocol carries no reason phrase. Both reach `onStringReceived` exactly as before. Changing what the screen shows in those cases would be a visible difference that this work doesn't ask for, so I leave it alone. Because this logic will now exist in only one place, improving those messages later becomes a one-line change, which is part of the reason to do this.

Nothing outside this class needs to change. The public signatures `requestJoin(String)`, `setStatus(String, int)`, `quitUnion(String)` and `deleteUnion(String)` stay as they are. The activity calls `setStatus` with 1 and 3, `quitUnion` with the union number, and the others with the merchant id, and all of these compile and behave the same. The dependency module constructs the presenter with `new MerchantDetailPresenter(activity)`, and that constructor is untouched. No new imports are needed, because `Call`, `Callback`, `Response` and `BaseResponse` are already imported and the helper uses only those.

Two comments need mending. The file header says the four action methods "use their own callbacks", which will no longer be true, so it should say they share one callback that reports full success through a per-action step. The per-method doc comments describe which activity method receives which message, and that stays true, so they stay. The new inner class gets its own comment explaining when a response counts as a full success and where each kind of failure message comes from.

A test for this should mock the activity and drive the shared callback directly, or drive each action with a stubbed `apiService` call. It should pin four cases. A 200 response whose body code is 200 must reach only the action's own success method, with its exact fixed text. A 200 response whose body code is anything else must reach `onStringReceived` with the body message. A non-200 response, and a 200 response with no body, must reach `onStringReceived` with `response.message()`. A thrown failure must reach it with the throwable's message. Running that against each of the four actions confirms that none of them lost its own success wiring when it was collapsed onto the shared class.

@@ -4,7 +4,8 @@
  * On full success it passes a fixed message to a different activity method, so the screen can tell
  * which action finished. Failures at every level go to activity.onStringReceived with the best
  * message available. The onSuccess and onFailure overrides handle requests routed through BaseApi,
- * while the four action methods use their own callbacks.
+ * while the four action methods share one callback that judges the response and runs only the
+ * action's own success step on full success.
  */
 package com.qualator.bizmerchant.ui.union.presenter;
 
@@ -25,6 +26,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared callback for the union actions. A response is a full success only when the HTTP
+     * status is 200, the body is present and the body's own code is 200; then onActionSucceeded
+     * runs. A body with another code reports the body message, any other response reports the
+     * HTTP message, and a transport failure reports the throwable's message, all through
+     * activity.onStringReceived.
+     */
+    private abstract class UnionActionCallback implements Callback<BaseResponse> {
+
+        protected abstract void onActionSucceeded();
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            BaseResponse result = response.body();
+            if(response.code() == 200 && response.isSuccessful() && result != null) {
+                if(result.code == 200) {
+                    onActionSucceeded();
+                } else {
+                    activity.onStringReceived(result.getMessage());
+                }
+            } else {
+                activity.onStringReceived(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable throwable) {
+            activity.onStringReceived(throwable.getMessage());
+        }
+    }
+
     @Override
     protected void onFailure(String message) {
         // Forwards the message text to the activity unchanged.
@@ -43,30 +75,10 @@
      * than a model object.
      */
     public void requestJoin(String merchantId) {
-        apiService.applyUnion(merchantId).enqueue(new Callback<BaseResponse>() {
+        apiService.applyUnion(merchantId).enqueue(new UnionActionCallback() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if(response.code() == 200) {
-                    if(response.body() != null && response.isSuccessful()) {
-                        BaseResponse baseResponse = response.body();
-                        if(baseResponse.code == 200) {
-                            activity.onObjectReceived("申请中,等待对方同意");
-                        } else {
-                            // response.body() is read again here; it is the same non-null body
-                            // tested two lines above.
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-                    } else {
-                        activity.onStringReceived(response.message());
-                    }
-                } else {
-                    activity.onStringReceived(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-                activity.onStringReceived(throwable.getMessage());
+            protected void onActionSucceeded() {
+                activity.onObjectReceived("申请中,等待对方同意");
             }
         });
     }
@@ -76,28 +88,10 @@
      * delivered through onApplyFailed.
      */
     public void setStatus(String merchantId, int status) {
-        apiService.updateUnionStatus(merchantId, status).enqueue(new Callback<BaseResponse>() {
+        apiService.updateUnionStatus(merchantId, status).enqueue(new UnionActionCallback() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if(response.code() == 200) {
-                    if(response.body() != null && response.isSuccessful()) {
-                        BaseResponse result = response.body();
-                        if(result.code == 200) {
-                            activity.onApplyFailed("操作成功");
-                        } else {
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-                    } else {
-                        activity.onStringReceived(response.message());
-                    }
-                } else {
-                    activity.onStringReceived(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-                activity.onStringReceived(throwable.getMessage());
+            protected void onActionSucceeded() {
+                activity.onApplyFailed("操作成功");
             }
         });
     }
@@ -106,28 +100,10 @@
      * Calls the rejectUnion endpoint. On success the activity is told through onMerchantRemoved.
      */
     public void quitUnion(String merchantId) {
-        apiService.rejectUnion(merchantId).enqueue(new Callback<BaseResponse>() {
+        apiService.rejectUnion(merchantId).enqueue(new UnionActionCallback() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if(response.code() == 200) {
-                    if(response.body() != null && response.isSuccessful()) {
-                        BaseResponse result = response.body();
-                        if(result.code == 200) {
-                            activity.onMerchantRemoved("解除联盟成功");
-                        } else {
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-                    } else {
-                        activity.onStringReceived(response.message());
-                    }
-                } else {
-                    activity.onStringReceived(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-                activity.onStringReceived(throwable.getMessage());
+            protected void onActionSucceeded() {
+                activity.onMerchantRemoved("解除联盟成功");
             }
         });
     }
@@ -137,28 +113,10 @@
      * the activity is not otherwise notified.
      */
     public void deleteUnion(String merchantId) {
-        apiService.deleteUnion(merchantId).enqueue(new Callback<BaseResponse>() {
+        apiService.deleteUnion(merchantId).enqueue(new UnionActionCallback() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if(response.code() == 200) {
-                    if(response.body() != null && response.isSuccessful()) {
-                        BaseResponse result = response.body();
-                        if(result.code == 200) {
-                            activity.onApplyCancelled("删除成功");
-                        } else {
-                            activity.onStringReceived(response.body().getMessage());
-                        }
-                    } else {
-                        activity.onStringReceived(response.message());
-                    }
-                } else {
-                    activity.onStringReceived(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-                activity.onStringReceived(throwable.getMessage());
+            protected void onActionSucceeded() {
+                activity.onApplyCancelled("删除成功");
             }
         });
     }
